CDFSAMPLE treats every observation as equally important, so a frequency table or a sample with importance weights cannot be turned into a cdf without repeating values by hand. Accept an optional third argument with one non-negative weight per observation, paired by position, and report each bin as a share of the total weight. Equal observations should pool their weights. Weights that are mismatched in number, negative, not finite or all zero should be rejected with a clear message. Calls without weights must return what they return today. Input vectors should keep their order, and the usage and description texts should cover the bins and weights.

The present loop is a counting cdf. It walks the sorted sample, increments i for each observation, and whenever the current value reaches or passes a bin it stores a count divided by n. If the value lands exactly on the bin the count is i, and if it has gone past the bin the count is i - 1. Every observation therefore contributes exactly one to the numerator and one to n, and nothing in the arithmetic lets one observation count for more than another.

That is a real limit for a sample cdf. Data often arrives as values with frequencies, or as observations with importance weights. Integer frequencies can be worked around by repeating values, although that is clumsy, but fractional weights cannot be expressed at all. A third argument passed today does not help either: evaluate takes the sample from the first argument, hands it to getBins, and the loop never looks at anything resembling a weight.

Take the sample 1, 2, 3, 4 with bins 2 and 4. The present lines give 0.5 and 1.0, and they give the same if a caller adds a third list of 1, 1, 1, 5. With weights honoured, the total is 8, the weight up to and including 2 is 2, and the result becomes 0.25 and 1.0. A bin at 2.5 is first passed at the value 3, so it takes the weight strictly before 3, which is again 2 out of 8.

The neat way to do this is to generalise the two counters rather than write a second loop. The value i becomes the running weight including xi, which I call upto, the value i - 1 becomes the running weight before xi, called below, and n becomes the total weight. The comparisons between xi and bin do not move, so which bins produce an entry, and in what order, is decided exactly as before. Only the number stored for each bin changes its meaning.

For the unweighted call I feed the same loop a list of ones from Collections.nCopies. Sums of ones are exact in double arithmetic for any realistic sample size, so below equals i - 1, upto equals i and total equals n, and the quotients are the same doubles as today. That matters because existing formulas must not shift even in the last digit. I also sum the total in the same order as the running sum, so a sample maximum sitting on a bin gives exactly 1.0 for fractional weights too.

Sorting is where weights could easily go wrong. The sample has to be ascending for the merge, and sorting it alone would separate each value from its weight. I therefore need the values in the caller's order first, which getSortedList does not offer. Splitting it into a plain getList and a getSortedList built on top gives me both, and existing uses of getSortedList keep their meaning.

The current code also assigns the result of getVectorDbl directly to xs and then sorts that list. If the vector hands out its own storage, which I would have to check, an unweighted call quietly reorders the caller's vector, and a later weighted call would pair the weights with the wrong values. Copying the elements into a fresh list removes that risk whichever way the vector behaves. The returned cdf is unaffected; the only thing a caller might notice is that the input is no longer rearranged.

Ties need a decision. Today the first observation equal to a bin settles that bin's value, so the sample 1, 2, 2 with a bin at 2 gives 2/3. Carried over to weights, this would make the answer depend on which of two equal observations comes first. With values 2, 1, 2 and weights 3, 1, 4, a bin at 2 would yield 4/8 or 5/8 depending on the order of the tied rows, and neither is the share of weight at or below 2.

So for weighted samples I pool the weights of equal values before the loop. A TreeMap from value to summed weight sorts and pools in one step, and its key order matches the natural ordering that Collections.sort uses. The example then yields 8/8, or 1.0, however the rows are arranged. The consequence is that weights of one on a sample with repeats can differ from leaving the weights out: 1, 2, 2 gives 1.0 at 2 with unit weights, while the unweighted call keeps 2/3. Changing the unweighted result is a separate question, because existing formulas may rest on it.

Bad weights should fail loudly, since the division would otherwise hide them. A total of zero would produce NaN, a negative weight could make the cdf decrease, and a length mismatch means the pairing is meaningless. An argument that is neither a list nor a vector yields an empty list from getList, so it ends up in the mismatch case for any non-empty sample. A single zero weight is legitimate and passes; that observation still takes part in the walk over the bins, it simply adds nothing. An empty weighted sample has a zero total and is rejected as well.

For these failures I use IllegalArgumentException. The method declares EvalException, which might read better to a formula user, but I have not confirmed which constructors it has, and an unchecked standard exception with a specific message is enough. Detecting the optional argument relies on args having a size method; it is already accessed by index with get, so it is probably a List, and this should be confirmed at compile time. I also assume the parser passes a variable number of arguments through, which is worth a quick check.

The usage text needs attention because it names only x, so neither the bins nor the new argument would be discoverable from it. I extend it to show both, with the weights marked optional, and add a sentence on weights to the description. LibraryFunctionStats registers the function under CDFSAMPLE using the no-argument constructor, and that line needs no change because the option lives entirely in the formula arguments.

Tests should pin the unweighted result for 1, 2, 3, 4 with bins 2 and 4, and the 2/3 for the tied sample, so neither drifts. For weights they should cover the 0.25 and 1.0 example, a bin between observations, an unsorted sample whose rows are permuted together with their weights, and pooled ties. Each rejected input deserves a case of its own: wrong length, negative, NaN, infinite and all zero. Finally, a vector argument should hold its elements in the same order after the call as before it.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jkr.parser.iLib.math.formula.exception.EvalException;
 import jkr.parser.lib.jmc.formula.function.Function;
@@ -22,25 +24,40 @@
 	@Override
 	public Object evaluate() throws EvalException {
 		
-		// get x-values
-		List<Double> x = getSortedList(args.get(0));
+		// get x-values and their weights
+		List<Double> x;
+		List<Double> w;
+		if (args.size() > 2) { // weighted sample
+			SortedMap<Double, Double> sample = getWeightedSample(args.get(0), args.get(2));
+			x = new ArrayList<>(sample.keySet());
+			w = new ArrayList<>(sample.values());
+		} else { // all observations count equally
+			x = getSortedList(args.get(0));
+			w = Collections.nCopies(x.size(), 1.);
+		}
 		// Both lists are sorted ascending, which the single-pass merge below relies on.
 		List<Double> bins = getBins(x);
 		
 		// get cdf
 		List<Double> cdf = new ArrayList<>();
-		int i = 0;
-		int n = x.size();
+		double total = 0;
+		for (double wi : w)
+			total += wi;
+		double below = 0; // weight of the observations before xi
+		double upto = 0; // weight of the observations up to and including xi
+		Iterator<Double> wIt = w.iterator();
 		Iterator<Double> binIt = bins.iterator();
 		// Assumes at least one bin; an empty bin list throws NoSuchElementException.
 		Double bin = binIt.next();
 		for (double xi : x) {
-			++i;
-			// Emits one cdf value, i/n, for each bin edge that the running sample reaches or
-			// passes. The result has one entry per bin reached, not per sample. For example, with
-			// x = [1, 2, 3, 4] and bins [2, 4], the output is [0.5, 1.0].
+			below = upto;
+			upto += wIt.next();
+			// Emits one cdf value, the share of the total weight, for each bin edge that the
+			// running sample reaches or passes. The result has one entry per bin reached, not per
+			// sample. For example, with x = [1, 2, 3, 4] and bins [2, 4], the output is [0.5, 1.0]
+			// without weights and [0.25, 1.0] with weights [1, 1, 1, 5].
 			if (xi >= bin) {
-				cdf.add((xi > bin ? i - 1. : i + 0.) / n);
+				cdf.add((xi > bin ? below : upto) / total);
 				boolean xnext = false;
 				while (!xnext) {
 					if (binIt.hasNext()) {
@@ -48,7 +65,7 @@
 						if (xi < bin)
 							xnext = true;
 						else
-							cdf.add((xi > bin ? i - 1. : i + 0.) / n);
+							cdf.add((xi > bin ? below : upto) / total);
 					} else {
 						bin = null;
 						xnext = true;
@@ -68,12 +85,15 @@
 
 	@Override
 	public String getUsage() {
-		return "List / IMatrixDbl CDFSAMPLE(List / IVectorDbl x)";
+		return "List / IMatrixDbl CDFSAMPLE(List / IVectorDbl x, int / List / IVectorDbl bins"
+				+ "[, List / IVectorDbl weights])";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Return the cdf function constructed from a given sample of observations.";
+		return "Return the cdf function constructed from a given sample of observations. "
+				+ "The optional weights are paired with the observations by position; "
+				+ "without them all observations count equally.";
 	}
 	
 	//*************************************************//
@@ -83,10 +103,10 @@
 	/////////////////////////////////////////////////////////////
 	
 	/**
-	 * Return a sorted list of values.
+	 * Return a new list of values in their original order.
 	 * @param x original vector or list
 	 */
-	private List<Double> getSortedList(Object x) {
+	private List<Double> getList(Object x) {
 		
 		// input array
 		List<Double> xs = new ArrayList<>();
@@ -94,9 +114,50 @@
 			for(Number xi : (List<Number>)x)
 				xs.add(xi.doubleValue());
 		} else if (x instanceof IVectorDbl)
-			xs = ((IVectorDbl)x).getVectorDbl();
+			xs.addAll(((IVectorDbl)x).getVectorDbl());
 		
-		// sort x
+		return xs;
+	}
+
+	/**
+	 * Return the distinct observations in ascending order, each with its weight.<br>
+	 * The weights of equal observations are added up, so that the cdf does not depend on the
+	 * order in which they are given.
+	 * 
+	 * @param x original vector or list of observations
+	 * @param weights vector or list with one weight per observation
+	 */
+	private SortedMap<Double, Double> getWeightedSample(Object x, Object weights) {
+		List<Double> xs = getList(x);
+		List<Double> ws = getList(weights);
+		if (xs.size() != ws.size())
+			throw new IllegalArgumentException("CDFSAMPLE: got " + ws.size() + " weights for "
+					+ xs.size() + " observations.");
+		
+		SortedMap<Double, Double> sample = new TreeMap<>();
+		double total = 0;
+		for (int i = 0; i < xs.size(); ++i) {
+			double xi = xs.get(i);
+			double wi = ws.get(i);
+			if (!(wi >= 0) || Double.isInfinite(wi)) // also catches NaN
+				throw new IllegalArgumentException("CDFSAMPLE: weight " + wi
+						+ " is not a finite non-negative number.");
+			Double wsum = sample.get(xi);
+			sample.put(xi, wsum == null ? wi : wsum + wi);
+			total += wi;
+		}
+		if (total == 0)
+			throw new IllegalArgumentException("CDFSAMPLE: the weights add up to zero.");
+		
+		return sample;
+	}
+
+	/**
+	 * Return a sorted list of values.
+	 * @param x original vector or list
+	 */
+	private List<Double> getSortedList(Object x) {
+		List<Double> xs = getList(x);
 		Collections.sort(xs);
 		
 		return xs;
